The tree can be opened to a list of expanded node paths from the config, but nothing gives that list back. Once a user has opened and closed groups, a caller that rebuilds the table cannot carry the view over without walking the nodes itself. Let a caller ask the tree model for its current expand state, in the same form the config lists it, leaving out anything that sits under a collapsed group. Building a tree must also stop emptying the config's own list, so a saved state can be used for more than one build.

Expand state travels only one way today. setGroupModelConfig takes the set from config.getExpendGroupNodes() and opens the nodes it lists, and after that the state lives only in the nodes. A caller that wants to rebuild with the same groups open has to walk the tree and reproduce the path form by hand. That form is a detail of this class: the node's path values with its column name appended, as in [A, B, col2]. One missing element and the path silently matches nothing.

So the model should produce the list itself, and reading and matching must agree on the form. Today the form is put together inside initExpandedNodes, by taking node.getAllColValues() and adding node.getColName(). I move that into one small helper, getNodePath, which both directions use. If the form ever changes, it then changes for saving and restoring together.

The helper builds a new Vector from the values instead of appending to the one the node returns. The present code appends directly, which is harmless if getAllColValues builds a fresh Vector each time; probably it does. With paths now handed out to callers, though, I don't want correctness to rest on that, and a copy costs very little.

The next question is which nodes count. I collect a node only if it is expanded and go into its children only in that case. The restoring side has the same rule: its comment says only children of a matched node are searched, so a path whose ancestors are not listed stays collapsed. Listing an open node beneath a closed parent would produce an entry that no rebuild could ever apply. The cost is that such a node's own flag is lost across a save and rebuild: opening the parent later does not bring it back from the saved state. I accept that, because the alternative returns entries that look meaningful and do nothing.

Take two group columns, region and city. North is expanded with a collapsed child Oslo, and South is collapsed although its child Rome is flagged expanded. The new method returns a set with the single path [North, region]. Oslo is skipped because it is not expanded, and Rome is never looked at because the walk stops at South. If Oslo is then opened, the set holds [North, region] and [North, Oslo, city].

The second half of the need shows up as soon as such a set is fed back. The matching step removes each entry it finds, and the set it works on is the very object the config returned. With a config listing just [North, region], the first build opens North and leaves the set empty. A second build from the same config then finds expandNodes.size() equal to 0, fails the size() > 0 test, and leaves North closed. If the caller kept a reference to the saved set, that is emptied too.

I fix this by copying the set inside that same condition and letting the matching consume the copy. In the example the config still holds [North, region] after the first build, so the second one opens North as well. The alternative is to stop removing entries during matching, but the removal keeps later searches short and its early return is what keeps the iterator safe, so I would rather leave that logic alone. A shallow copy is enough, since matching only compares the paths and does not alter them.

This is a change a caller can notice: after a build, the config's set still contains its paths. GroupModel passes its config to setGroupModelConfig, and whether anything there or elsewhere relies on the set being drained still has to be checked. I think it unlikely, because an emptied input is a poor signal, and entries that match no node are left behind today anyway.

For the return type I stay with HashSet of Vector, matching what the config hands over, so a caller can pass the result on without converting it. The set and its paths are new on each call, so changing them does not reach back into the tree. When the root has no children, the loop does nothing and the result is an empty set, not null, which the existing size test already treats as nothing to expand.

A test should pin down the round trip: build with some paths, read the state, build a second model from it, and compare the two sets. It should also cover an expanded child under a collapsed parent being left out, an expanded node in the last group column being included, an empty tree giving an empty set, and the config's set being equal before and after a build. A path that matches no node is worth a case too: it must be absent from the returned state while remaining in the config.

@@ -5,7 +5,8 @@
  * break the column order and expands the node paths the config lists. The root node's user object
  * is the model itself, which is how every GroupTreeNode reaches its columns and config. The span
  * methods then count rows: each node takes its function rows first, then its children and, on the
- * last column, its data rows.
+ * last column, its data rows. getExpandedNodePaths reads the expand state back in the form the
+ * config lists it, so that a later build can start from it.
  */
 package com.valtavan.olap.model;
 
@@ -121,14 +122,27 @@
 	}
 
 	/**
-	 * A node's key is its path values with its column name appended, e.g. [A, B, col2]. A matching
-	 * entry is removed and the method returns at once, so the iterator is not advanced after the
+	 * The current expand state in the form the config lists it: one path per expanded node, as
+	 * built by getNodePath. A node below a collapsed one is left out even if its own flag is set,
+	 * because a rebuild would not reach it. The set and its paths are new on every call, so the
+	 * caller may keep or change them. A tree without group nodes gives an empty set.
+	 */
+	public HashSet getExpandedNodePaths() {
+		HashSet paths = new HashSet();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+		for (int i = 0; i < root.getChildCount(); i++)
+			collectExpandedPaths((GroupTreeNode) root.getChildAt(i), paths);
+		return paths;
+	}
+
+	/**
+	 * Nodes are matched by their getNodePath. A matching entry is removed from expandNodes and
+	 * the method returns at once, so the iterator is not advanced after the
 	 * removal. Only children of a matched node are searched, so a listed path whose ancestors are
 	 * not listed stays collapsed.
 	 */
 	private void initExpandedNodes(GroupTreeNode node, HashSet expandNodes) {
-		Vector values = node.getAllColValues();
-		values.add(node.getColName());
+		Vector values = getNodePath(node);
 		Iterator iter = expandNodes.iterator();
 		while (iter.hasNext()) {
 			Vector v = (Vector) iter.next();
@@ -144,6 +158,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the paths of node and its expanded descendants. Stops at a collapsed node, just as
+	 * initExpandedNodes stops at one that is not listed.
+	 */
+	private void collectExpandedPaths(GroupTreeNode node, HashSet paths) {
+		if (!node.isExpanded())
+			return;
+		paths.add(getNodePath(node));
+		for (int i = 0; i < node.getChildCount(); i++)
+			collectExpandedPaths((GroupTreeNode) node.getChildAt(i), paths);
+	}
+
+	/**
+	 * A node's path is its path values with its column name appended, e.g. [A, B, col2]. It is a
+	 * copy, so appending the name or changing the result never touches the node's own values.
+	 */
+	private Vector getNodePath(GroupTreeNode node) {
+		Vector path = new Vector(node.getAllColValues());
+		path.add(node.getColName());
+		return path;
 	}
 
 	/**
@@ -254,6 +290,9 @@
 		// reaches the model through getRoot.
 		HashSet expandNodes = config.getExpendGroupNodes();
 		if (expandNodes != null && expandNodes.size() > 0) {
+			// Matching removes entries, so it works on a copy and the config keeps its paths for
+			// another build.
+			expandNodes = new HashSet(expandNodes);
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
 			for (int i = 0; i < root.getChildCount(); i++) {
 				GroupTreeNode subNode = (GroupTreeNode) root.getChildAt(i);
